The slotted motor's per-tier numbers are written out three times as separate switch tables: the RPM limit in getGeneratedSpeed, the stress capacity, and the RPM limit again in the goggle tooltip. A comment already warns that the tables "must be changed together", which shows how easily they can drift apart. The client sync boilerplate, with its bare update flag 3, is also copied into three spots. Each tier value and the sync step should be defined once, in readable form. Speed clamping, stress capacity, tooltip text and sync timing must behave exactly as they do now.

Today the block entity keys its behaviour off `currentTier` in three independent switch expressions. `getGeneratedSpeed` maps tiers 1 to 5 to 16, 32, 64, 128 and 256 as floats and clamps the scrolled value to that range. `calculateAddedStressCapacity` maps the same tiers to 8, 16, 32, 64 and 128. `addToGoggleTooltip` repeats the first table as ints so it can print the limit. All three fall back to 0 for any other tier. The stress comment says capacity is half the speed limit, and the tooltip comment says the speed tables must be kept in step. So the code states a relationship but never enforces it, and anyone adding a sixth coin tier has to remember three places.

The cause is plain duplication of data written as control flow. A switch is the wrong tool for "look up the nth value of a fixed progression". I want one ordered table indexed by tier, with entry 0 holding the inactive value of 0. A small static lookup should return 0 for anything outside the table, just as the default branches do now. The stress capacity then falls out as the limit divided by two, which is exactly what the existing comment claims.

I considered computing the limit arithmetically, as 16 shifted left by tier minus one, since the comment says limits double per tier. That is shorter, but it hides the actual numbers. It would also need its own bounds handling so that tier 0, negative tiers and large tiers still give 0 rather than a shifted garbage value. A literal array shows the five numbers at a glance, and it lets a future tier break the doubling pattern without rewriting any formula. I also considered keeping a second array for stress. But the stress values are always half the speed values, so a second table would just bring back the drift risk I am trying to remove.

The lookup must keep the current fallback. The guard is `tier > 0 && tier < TIER_SPEED_LIMITS.length`, and anything else returns 0. With a six-element array, tiers 1 to 5 hit their entries. Tier 0 is excluded by the guard, but it also returns 0, which matches entry 0 anyway. Negative tiers and tiers of 6 or more cannot index out of bounds. That matters because `currentTier` is read straight from NBT under "CoinTier", so a corrupted or hand-edited save could hold any int. Today such a value lands in a default branch and gives 0, and it still will.

Take the worked example from the existing comment: tier 2 with a scrolled value of 100. Under the present lines the switch gives 32.0f and the clamp returns min(32, 100) = 32. Under the new lines the lookup returns the int 32, which widens to 32.0f in `tierLimit`, and the same clamp returns 32. A scrolled value of -100 gives -32 in both cases. For stress at tier 2, the old switch returns 16.0f and the new expression returns 32 / 2.0f = 16.0f. At tier 5 the results are 256 and 128 on both sides. At tier 7, from a bad save, every path returns 0 before and after.

The tooltip limit becomes the same lookup, so at tier 4 it still prints "128 RPM". Its comment about keeping two tables in sync would become false, so I am replacing it with one that says the value comes from the shared table.

The second duplication is the sync step. `addTime` calls `setChanged` and then, if `level` is not null, calls `sendBlockUpdated` with the same position and state twice and the flag 3. `tick` has the same pair twice inside its server-side branch. The bare 3 is the combined neighbour-and-client update mask, and Minecraft's `Block` class exposes it under the name `UPDATE_ALL`. I will pull the pair into one private method that uses that constant and keeps the null check from `addTime`. In `tick` the check is redundant because the enclosing branch already requires `level != null`, but it costs nothing there. `Block` needs an import from the same package family as the `BlockState` import already in the file.

The order of operations must not change. In `addTime`, `updateGeneratedRotation` still runs before the dirty mark and the block update. On expiry in `tick`, `currentTier` is still set to 0 and the rotation recomputed before the sync. One detail I am deliberately leaving alone: when `remainingActiveTicks` reaches 0, the every-20-ticks condition is also true, because 0 % 20 == 0. So the server sends two updates on that tick. That is existing behaviour and this task is about clarity, not timing, so both calls stay, each now a single helper call.

Nothing public changes. `remainingActiveTicks`, `currentTier`, `addTime`, `getGeneratedSpeed` and `calculateAddedStressCapacity` keep their names and signatures. The block still calls `motor.addTime(1200, tier)` on the server, and that call behaves identically. The NBT keys "RemainingTime" and "CoinTier" are untouched, so existing worlds load the same. The new array and the two helpers are private, so no other class can come to depend on them by accident.

The field doc for `currentTier` currently says the tiers select "the speed and stress tables below". Once there is only one table, that wording is misleading, so it should point at the single table instead. The doc on the array itself should record the two invariants that used to live in scattered comments: limits double per tier, and stress capacity is half the limit.

A test should pin the full mapping, not only the happy path. It should cover tiers 0 to 5 for speed limit and stress capacity, with expected pairs (0, 0), (16, 8), (32, 16), (64, 32), (128, 64) and (256, 128). It should also cover tiers -1 and 6, which must give 0 for both. For speed, clamping a scrolled value of ±100 at tier 2 should give ±32. With no remaining time, the result should be 0 regardless of tier, because the early return in `getGeneratedSpeed` is untouched.

Overall this is a readability and maintenance change with no visible effect. Each tier value now lives in exactly one literal, the half-capacity rule is written as arithmetic rather than as a second list, and the block update flag has its proper name.

@@ -21,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,9 +36,15 @@
      */
     public int remainingActiveTicks = 0;
     /**
-     * 0 means inactive; tiers 1 to 5 select the speed and stress tables below.
+     * 0 means inactive; tiers 1 to 5 select an entry of TIER_SPEED_LIMITS.
      */
     public int currentTier = 0;
+
+    /**
+     * Speed limit in RPM for each coin tier, indexed by tier; index 0 is the inactive tier. Each
+     * tier doubles the previous limit, and the stress capacity of a tier is half its limit.
+     */
+    private static final int[] TIER_SPEED_LIMITS = {0, 16, 32, 64, 128, 256};
 
     public SlottedMotorBlockEntity(BlockPos pos, BlockState state) {
         super(SlottedMotorAddonforCreate.SLOTTED_MOTOR_ENTITY.get(), pos, state);
@@ -74,8 +81,7 @@
                 // Syncs once every 20 ticks, so the client's countdown in the tooltip stays within
                 // about a second of the server's.
                 if (remainingActiveTicks % 20 == 0) {
-                    this.setChanged();
-                    level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                    syncToClients();
                 }
 
                 // On expiry the tier drops to 0, so speed and stress capacity both fall to zero
@@ -83,8 +89,7 @@
                 if (remainingActiveTicks == 0) {
                     currentTier = 0;
                     updateGeneratedRotation();
-                    this.setChanged();
-                    level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+                    syncToClients();
                 }
             }
         }
@@ -100,10 +105,25 @@
 
         updateGeneratedRotation();
 
+        syncToClients();
+    }
+
+    /**
+     * Marks the block entity dirty and sends a block update, so clients receive the new time and
+     * tier.
+     */
+    private void syncToClients() {
         this.setChanged();
         if (level != null) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-        }
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Returns the speed limit in RPM of the given tier, or 0 for any tier outside 1 to 5.
+     */
+    private static int getTierSpeedLimit(int tier) {
+        return tier > 0 && tier < TIER_SPEED_LIMITS.length ? TIER_SPEED_LIMITS[tier] : 0;
     }
 
     @Override
@@ -113,14 +133,7 @@
         float scrolledSpeed = generatedSpeed != null ? generatedSpeed.getValue() : 0;
         // Limits double per tier. For example, a scrolled value of 100 at tier 2 returns min(32,
         // 100) = 32, a value of -100 returns -32, and tier 0 always returns 0.
-        float tierLimit = switch (currentTier) {
-            case 1 -> 16.0f;
-            case 2 -> 32.0f;
-            case 3 -> 64.0f;
-            case 4 -> 128.0f;
-            case 5 -> 256.0f;
-            default -> 0.0f;
-        };
+        float tierLimit = getTierSpeedLimit(currentTier);
         // Clamp the scrolled speed to the limit of the current coin tier
         return Math.max(-tierLimit, Math.min(tierLimit, scrolledSpeed));
     }
@@ -135,15 +148,9 @@
 
     @Override
     public float calculateAddedStressCapacity() {
-        // Half the speed limit of the same tier; unknown tiers give no capacity.
-        return switch (currentTier) {
-            case 1 -> 8.0f;
-            case 2 -> 16.0f;
-            case 3 -> 32.0f;
-            case 4 -> 64.0f;
-            case 5 -> 128.0f;
-            default -> 0.0f;
-        };
+        // Half the speed limit of the same tier; unknown tiers have a limit of 0 and so give no
+        // capacity.
+        return getTierSpeedLimit(currentTier) / 2.0f;
     }
 
     @Override
@@ -190,15 +197,8 @@
             tooltip.add(Component.literal(" Active Time: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(timeString).withStyle(ChatFormatting.AQUA)));
 
-            // Same limits as getGeneratedSpeed; the two tables must be changed together.
-            int limit = switch (currentTier) {
-                case 1 -> 16;
-                case 2 -> 32;
-                case 3 -> 64;
-                case 4 -> 128;
-                case 5 -> 256;
-                default -> 0;
-            };
+            // Read from the same table as getGeneratedSpeed, so the shown limit always matches.
+            int limit = getTierSpeedLimit(currentTier);
 
             tooltip.add(Component.literal(" Coin Power Limit: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(limit + " RPM").withStyle(ChatFormatting.GOLD)));
